When saving a search fails because its name is taken, the only explanation is "Name is in use." It does not say which name, that a saved search is meant, whether a new search or a change was refused, or what to do next. Someone saving several things at once is left guessing. The text should say what was not saved, quote the name, explain that another saved search of the same user holds it, personal or global, and suggest a way forward. It should still read properly when the name is blank. When a conflict is raised must not change.

Both writes refuse a taken name before they touch the table, and both do it with the same four words. In `update` the call to `checkNameOnUpdate` leads to a `NameConflictException` carrying "Name is in use.", and in `insert` the call to `existByName` leads to exactly the same text. The check itself is sound as far as these lines go. What is poor is the sentence, which throws away everything the method knows at that moment: the name, the kind of object, and whether a record is being created or changed.

That matters most where the save is not the thing the person is consciously doing. The user storage class also calls `update` on a saved search, so the conflict can surface in the middle of saving a user. Read there, "Name is in use." sounds like a complaint about the user's own name. The text has to carry its own context, because the place that finally displays it probably has only the exception's message to go on.

I want four facts in the text: what was not saved, the name in quotes, who holds the name, and what can be done. The first differs between the two methods, so each gets its own full sentence: creation says the saved search was not created, and changing says the changes were not saved. I prefer two whole sentences to one sentence with a swapped verb, because whole sentences are easier to review and to translate later. The advice is identical in both cases, so it is kept once and appended.

The advice must be true, so I compare it with the rule. The description at the top of the class says the name must not be taken among the same user's non-deleted rows. That makes both suggestions valid: another name avoids the clash, and deleting the other search frees the name, because a deleted row no longer counts. It also settles the wording "of the same user". A plain "already exists" would suggest that names are unique for everybody, which is not the rule.

The mention of personal and global searches deserves its place. Both checks receive the table, the name column, the name and the user ID, and the one for changes also receives the object ID, but neither is handed a scope. A user who looks only through personal searches could fail to find the clash, since the holder may be a global search of their own. One short sentence saying both count spares that hunt. I infer this from the arguments, so it is worth confirming that neither check narrows by scope internally.

Take a user who already has a search called Open invoices and creates a second one. Today `insert` throws with "Name is in use." and nothing more. With the new text the message is: The saved search was not created because the name "Open invoices" is already used by another saved search of the same user. Personal and global searches both count. Choose a different name, or delete the other saved search first. Renaming a different search to Open invoices gives the same reason and advice, but opens with: The changes to the saved search were not saved.

A blank name is the awkward case. If a conflict is reported while the name is null or consists only of spaces, quoting it blindly would print the word null or an empty pair of quotation marks. For that case the phrase becomes "this name", so the sentence reads: because this name is already used by another saved search of the same user. I do not reject blank names here; that would be a new rule, and only the wording is in question.

For every other name the text shows it exactly as it was entered. A name with a trailing space keeps that space inside the quotation marks, which actually helps someone see why two names look alike. A percent sign, as in 50% margin, is also harmless: the name goes into `String.format` as an argument and is never part of the format text, so it is not interpreted. I choose this over `MessageFormat`, where apostrophes in the fixed sentences would need special care if anyone rewords them later.

I considered building the message in the code that catches the exception. That would leave `NameConflictException` alone, but each caller would need to repeat the same wording, and a caller such as the user storage code has no natural reason to know the rule about saved search names. The two write methods know the rule and the name already, so the sentence belongs beside them. Putting extra fields on the exception would reach into a type that other objects probably share, which is too much for a wording problem.

The conditions in front of both throws stay as they are, and so does the exception type, so code that catches `NameConflictException` behaves as before. The difference a caller notices is the message. Anything that compares the message with the exact old sentence would stop matching; I would search the program for that string before merging. Any page that prints the message should treat it as plain text, as it would the name itself, and should have room for a few sentences.

The descriptions need to follow. The class comment explains that a conflict throws, so it should also say that the text is written for the person saving. The method descriptions of `update` and `insert` name only the general exceptions in their throws entries, so I add the conflict there, with a word on what its message contains. That tells the next maintainer that the sentence is meant to be shown and should not shrink back to a terse code.

A test should insert a search, insert a second one with the same name and user, and check that the caught message contains the quoted name and says the search was not created. A second case should rename another search onto the taken name and expect the wording about changes. A name containing a percent sign guards the formatting. The blank case depends on how the check treats such a name, so it needs a setup that really reports a conflict; there the message must contain "this name" and not the word null.

@@ -2,7 +2,9 @@
  * Stores and reads SavedSearch records in the Saved_Searches table. It maps result rows onto
  * SavedSearch objects and writes them with hand-built INSERT and UPDATE statements. Both writes
  * first check that the name is not already taken among the same user's non-deleted rows, and throw
- * NameConflictException if it is. Name lookups by personal, global or any scope all go through
+ * NameConflictException if it is. The text of that exception is written for the person who saves
+ * the search: it says what was not saved, quotes the name and suggests how to go on.
+ * Name lookups by personal, global or any scope all go through
  * executeFindSavedSearchByName, which builds its query with the context's shared
  * SqlSelectFormatter, as the two name checks do. Each of those methods clears the formatter before
  * adding its own view and conditions.
@@ -62,6 +64,29 @@
 	 */
 	private static final int GlobalSearch = 2;
 	private static final int GenericSearch = 3;
+	
+	/**
+	 * Texts for a name conflict, one for each kind of write. They are meant to be shown to the
+	 * person who saves the search. The placeholder takes the quoted name, or NAMELESS_PHRASE when
+	 * there is no name worth quoting.
+	 */
+	private static final String INSERT_CONFLICT_TEXT =
+			"The saved search was not created because %s is already used by "
+			+ "another saved search of the same user."; //$NON-NLS-1$
+	private static final String UPDATE_CONFLICT_TEXT =
+			"The changes to the saved search were not saved because %s is already used by "
+			+ "another saved search of the same user."; //$NON-NLS-1$
+	
+	/**
+	 * Follows either conflict text. Deleting the other search helps because rows marked deleted
+	 * do not count as a conflict.
+	 */
+	private static final String CONFLICT_ADVICE =
+			" Personal and global searches both count."
+			+ " Choose a different name, or delete the other saved search first."; //$NON-NLS-1$
+	
+	/** Stands in for the quoted name when the name is null or blank. */
+	private static final String NAMELESS_PHRASE = "this name"; //$NON-NLS-1$
 	
 	public SavedSearchDB() {
 	}
@@ -164,6 +189,9 @@
 	 * 
 	 * @param ctx
 	 * @param savedSearch The item to be updated
+	 * @throws NameConflictException if another saved search of the same user has the name. The
+	 *         message says that the changes were not saved, quotes the name and can be shown to
+	 *         the user as it is.
 	 * @throws java.sql.SQLException
 	 * @throws Exception
 	 */
@@ -176,7 +204,8 @@
 		// non-deleted rows and is also filtered on this record's ID.
 		if (checkNameOnUpdate(ctx, TABLENAME, Columns.NAME, savedSearch
 				.getName(), savedSearch.getObjectID(), savedSearch.getUserID()))
-			throw new NameConflictException("Name is in use."); // $NON-NLS-1$
+			throw new NameConflictException(nameConflictText(UPDATE_CONFLICT_TEXT,
+					savedSearch.getName()));
 		// Ten SET columns followed by the ID condition give eleven placeholders. The
 		// setString/setInt calls below must follow exactly this column order, with the object ID
 		// last at index 11.
@@ -221,6 +250,9 @@
     * @param ctx
     * @param id
     * @param savedSearch The item to be inserted
+    * @throws NameConflictException if another saved search of the same user has the name. The
+    *         message says that the search was not created, quotes the name and can be shown to
+    *         the user as it is.
     * @throws java.sql.SQLException
     * @throws Exception
     */
@@ -231,7 +263,8 @@
 		// deleted count as a conflict.
 		if (existByName(ctx, TABLENAME, Columns.NAME, savedSearch.getName(),
 				savedSearch.getUserID()))
-			throw new NameConflictException("Name is in use."); //$NON-NLS-1$
+			throw new NameConflictException(nameConflictText(INSERT_CONFLICT_TEXT,
+					savedSearch.getName()));
 
 		String statementString;
 		PreparedStatement pstmt = null;
@@ -569,6 +602,24 @@
 		return retval;
 	}	
 	
+	/**
+	 * Build the text that tells the user why a saved search was refused.
+	 * 
+	 * @param conflictText INSERT_CONFLICT_TEXT or UPDATE_CONFLICT_TEXT
+	 * @param name The name that is already taken
+	 * @return the complete text, including the advice on how to go on
+	 */
+	private static String nameConflictText(String conflictText, String name) {
+		String namePhrase;
+		if (name == null || name.trim().isEmpty())
+			namePhrase = NAMELESS_PHRASE;
+		else
+			// The name is quoted exactly as entered, so that stray spaces can be seen.
+			namePhrase = "the name \"" + name + "\"";
+		// The name is passed as an argument, so a percent sign in it is not taken as a format.
+		return String.format(conflictText, namePhrase) + CONFLICT_ADVICE;
+	}
+	
 	protected void updateRecordTimestamp(AppContext ctx, String Id, Timestamp ts) throws SQLException, Exception {
         // Delegates to the base timestamp update, passing this class's table name.
         updateRecordTimestamp(ctx, TABLENAME, Id, ts);
